Curation tags currently lose their main or banner images far too easily. If an image group lacks even one of its five sizes, the whole group is discarded and the tag shows no image, even though the other sizes have perfectly good URLs. An empty size array or an empty first entry produces an empty URL. An empty URL is also kept when later entries in the same array are usable. Each size should be resolved on its own. A size without a usable URL should borrow one from the nearest size that has one. A group should stay unset only when nothing in it is usable.

Today each curation tag entry gets its images from two groups, main_images and banner_images. Both go through the same helper, commonMethodImages. That helper calls optJSONArray for each of XS, S, L, M and XL and chains optString(0) onto the result. The design is all or nothing. optJSONArray returns null when a key is absent or holds something that is not an array, so the chained call throws NullPointerException. The try block around the call in the loop swallows that exception, and the group is never set on CurationTagData. A payload that simply omits XL therefore loses XS through L as well.

The second weakness lies in the use of optString(0). Only the first slot of each size array is ever looked at. An empty array, or an array whose first element is an empty string, yields "" as the URL. Any later, usable element in the same array is ignored. Whatever renders the tag, probably the curation fragments that read getCurationTagDataArrayList, then gets an empty string where a real address was available.

I want each size resolved independently. A size counts as available when its key holds an array with at least one non-empty string, and the first such string is its URL. Once all five sizes are known, any size that is still missing borrows from its neighbours. I order the keys from smallest to largest as XS, S, M, L, XL in a small constant array. For a missing position I widen the search one step at a time and check the larger neighbour before the smaller one at each distance. A larger image scaled down usually looks better than a small one blown up, so the larger neighbour is the better fallback.

I considered a simpler alternative: replace each chained call with a null check and set "" for missing sizes. That would keep the group, but every missing size would still become an empty URL, which is the same problem in a new place. Another option is a fixed fallback chain per size, such as XL to L to M. That works but writes the size order out five times. The nearest-neighbour search over one ordered array keeps the order in a single place and handles every gap pattern in the same way.

The group itself must stay unset exactly where nothing usable exists. commonMethodImages now returns null in two cases: when the group object is null, which happens when main_images is present but is not an object, and when no size is available. The caller only calls setMainImages or setBannerImages when it gets a non-null result. I do not want to start passing null into those setters. CurationTagData probably has some initial value for these fields, and the existing behaviour of leaving that value in place should be kept.

In the loop, I replace the two near-identical try blocks with a small readImageGroup helper that takes the entry and the key. The helper checks has(key) first, matching the current guard. It then calls commonMethodImages inside a try and returns null on any exception. This keeps the old promise that a failure while reading one image group is swallowed for that entry only. The other group is still read and the entry is still added. The comment above those lines describes try blocks and a malformed main_images object, so I rewrite it to describe the new rule.

Some exceptions still escape as before. If an element of the data array is not an object, jsonObjectMetaData is null and the has("id") check throws before the image code runs. That still aborts the list and ends in ApiParsingException, and the existing comment about it stays true. readImageGroup calls has on the same object outside its try. It can only be reached once the earlier has calls have succeeded, so it adds no new failure path.

For reading each array I use opt(index) with an instanceof String check rather than optString. optString turns non-string values into text, and depending on the JSON implementation a JSON null can come back as the literal word null. Neither is a URL. Skipping anything that is not a non-empty string is the safer reading. Arrays of numbers, which the current code would have turned into strings, now count as unavailable. I accept that, because a number was never a meaningful image address.

Take the first example, a main_images object with XS ["a"], S ["b"], M ["d"] and L ["c"] and no XL key. Under the present lines, optJSONArray("XL") returns null and the chained optString throws. The exception is swallowed, so mainImages stays at its initial value and the tag has no main image. Under the new lines the URLs resolve to a, b, d, c and nothing for XL. XL looks at distance one, finds no larger slot and a smaller slot at L, and gets c. The group is set with XS a, S b, M d, L c, XL c.

The second example is a banner_images object with XS [], S ["", null, "s2"], M ["m"], L ["l"] and XL ["xl"]. Today every key is present, so no exception occurs. XS becomes "", S becomes "" because its first element is the empty string, and M, L and XL become m, l and xl. With the change, XS has no usable URL and S resolves to s2 by skipping the empty string and the null. XS then borrows from S at distance one, so both XS and S are s2, and the rest stay m, l and xl.

There is a third case to be clear about. If every size is missing or empty, today either the NullPointerException leaves the group unset or, when all keys exist with empty arrays, five empty strings are set. With the change both cases leave the group unset. Callers will notice this. A tag that used to carry a CommonImages full of empty strings now keeps its initial value. Callers that already tolerate an unset group, which they must because of today's exception path, should cope. I say so plainly in the task.

Several other changes follow. The header comment at the top describes the swallowed failure and the two commonMethodImages calls, so it has to describe per-size resolution and the narrower condition for leaving a group unset. The comment on commonMethodImages talks about the NullPointerException, and that is no longer true. The order of the setter calls changes from Xs, S, L, M, Xl to follow the size array. That has no effect beyond readability. The throws Exception clause on commonMethodImages stays, and the new helpers throw nothing checked.

A test should pin down several things. A group missing only XL comes out complete, with XL copied from L. A group missing only XS takes it from S. A group with just M fills all five sizes with M. With M missing and both S and L present, M takes L, which checks the larger-first tie rule. Empty strings, nulls and numbers in a size array are skipped in favour of a later string. A group where every size is empty leaves the field at its initial value. A main_images value that is a string rather than an object leaves mainImages unset while banner_images is still read. A non-object element in data still produces ApiParsingException.

Meta handling, the scalar fields, the has_tags conversion and the order of entries in the resulting list are untouched. The new code sits entirely inside the image path and three new private helpers. getCurationTagDataArrayList and the other public names keep their signatures, so the code that reads the list compiles and works unchanged.

@@ -2,8 +2,10 @@
  * Turns the "data" array and "meta" object found in a response params map into a new
  * CurationTagsResponseObject that holds one CurationTagData per array element. getResponseModel
  * copies the meta fields first and then builds the list through methodTagsDataArrayList. That
- * method calls commonMethodImages once for the main image group and once for the banner image
- * group. A failure while reading an image group is swallowed for that entry, while any other
+ * method reads the main image group and the banner image group through readImageGroup. Each size
+ * of a group is resolved on its own, and a size without a usable URL borrows the URL of the
+ * nearest size that has one, so a partly filled group is no longer lost. A group is left unset
+ * only when it is not an object, none of its sizes carries a URL, or reading it fails; any other
  * exception inside getResponseModel is rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
@@ -23,26 +25,65 @@
 public class CurationTagsResponseObject extends BaseResponseObject {
 
     /**
+     * Image size keys ordered from the smallest to the largest. The order drives the fallback in
+     * commonMethodImages: a missing size looks one step larger first, then one step smaller, and
+     * widens the search until a URL is found.
+     */
+    private static final String[] IMAGE_SIZE_KEYS = {"XS", "S", "M", "L", "XL"};
+
+    /**
      * Stays null when the params map has no "data" array, because getResponseModel only sets it
      * when the array exists.
      */
     public ArrayList<CurationTagData> curationTagDataArrayList;
 
     /**
-     * Keeps only the first URL of each size array, and optString(0) yields "" for an empty array.
-     * If any of the five size keys is missing, optJSONArray returns null and the chained call
-     * throws NullPointerException. Callers catch that, so the whole image group is left unset.
+     * Resolves every size of one image group independently. A size is available when its key
+     * holds an array with at least one non-empty string; the first such string is its URL.
+     * Unavailable sizes take the URL of the nearest available size, preferring the larger one.
+     * Returns null when jsonObject is null or no size is available, so the group stays unset.
      */
     private CommonImages commonMethodImages(JSONObject jsonObject) throws Exception
     {
+        if (jsonObject == null)
+            return null;
+
+        String[] urls = new String[IMAGE_SIZE_KEYS.length];
+        boolean anyAvailable = false;
+        for (int index = 0; index < IMAGE_SIZE_KEYS.length; index++) {
+            urls[index] = firstImageUrl(jsonObject.optJSONArray(IMAGE_SIZE_KEYS[index]));
+            if (urls[index] != null)
+                anyAvailable = true;
+        }
+
+        if (!anyAvailable)
+            return null;
+
         CommonImages commonImages=new CommonImages();
-        commonImages.setXs(jsonObject.optJSONArray("XS").optString(0));
-        commonImages.setS(jsonObject.optJSONArray("S").optString(0));
-        commonImages.setL(jsonObject.optJSONArray("L").optString(0));
-        commonImages.setM(jsonObject.optJSONArray("M").optString(0));
-        commonImages.setXl(jsonObject.optJSONArray("XL").optString(0));
+        commonImages.setXs(nearestImageUrl(urls, 0));
+        commonImages.setS(nearestImageUrl(urls, 1));
+        commonImages.setM(nearestImageUrl(urls, 2));
+        commonImages.setL(nearestImageUrl(urls, 3));
+        commonImages.setXl(nearestImageUrl(urls, 4));
 
         return commonImages;
+    }
+
+    /**
+     * Returns the first non-empty string in sizeArray, skipping empty strings and non-string
+     * entries such as nulls, or null when sizeArray is null or holds no such string.
+     */
+    private String firstImageUrl(JSONArray sizeArray)
+    {
+        if (sizeArray == null)
+            return null;
+
+        for (int index = 0; index < sizeArray.length(); index++) {
+            Object value = sizeArray.opt(index);
+            if (value instanceof String && ((String) value).length() > 0)
+                return (String) value;
+        }
+        return null;
     }
 
 
@@ -79,32 +120,39 @@
             if (jsonObjectMetaData.has("has_tags"))
                 curationTagData.setHasTags(convertIntegerToBoolean(jsonObjectMetaData.optInt("has_tags")));
 
-            // Each image group has its own try block, so a malformed main_images object still lets
-            // banner_images be read and the entry still be added.
-            try
-            {
-                if (jsonObjectMetaData.has("main_images")) {
-                    JSONObject jsonObjectMainImages = jsonObjectMetaData.optJSONObject("main_images");
-                    curationTagData.setMainImages(commonMethodImages(jsonObjectMainImages));
-                }
-            }catch(Exception e)
-            {
-            }
-
-            try
-            {
-                if (jsonObjectMetaData.has("banner_images")) {
-                    JSONObject jsonObjectBannerImages = jsonObjectMetaData.optJSONObject("banner_images");
-                    curationTagData.setBannerImages(commonMethodImages(jsonObjectBannerImages));
-                }
-            }catch(Exception e)
-            {
-            }
+            // Each image group is resolved on its own, so an unusable main_images object still lets
+            // banner_images be read and the entry still be added. A group that yields no URL keeps
+            // CurationTagData's initial value.
+            CommonImages mainImages = readImageGroup(jsonObjectMetaData, "main_images");
+            if (mainImages != null)
+                curationTagData.setMainImages(mainImages);
+
+            CommonImages bannerImages = readImageGroup(jsonObjectMetaData, "banner_images");
+            if (bannerImages != null)
+                curationTagData.setBannerImages(bannerImages);
 
             curationTagDataArrayList.add(curationTagData);
         }
 
         return curationTagDataArrayList;
+    }
+
+    /**
+     * Reads the image group stored under key, or returns null when the key is absent, its value
+     * is not an object, no size in it carries a URL, or reading it fails.
+     */
+    private CommonImages readImageGroup(JSONObject jsonObjectMetaData, String key)
+    {
+        if (!jsonObjectMetaData.has(key))
+            return null;
+
+        try
+        {
+            return commonMethodImages(jsonObjectMetaData.optJSONObject(key));
+        }catch(Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -168,4 +216,20 @@
         return intValue == 0 ? false : true;
     }
 
+    /**
+     * Returns urls[position] when it is set, otherwise the URL of the closest set position. At
+     * each distance the larger size is tried before the smaller one.
+     */
+    private String nearestImageUrl(String[] urls, int position) {
+        for (int distance = 0; distance < urls.length; distance++) {
+            int larger = position + distance;
+            if (larger < urls.length && urls[larger] != null)
+                return urls[larger];
+            int smaller = position - distance;
+            if (smaller >= 0 && urls[smaller] != null)
+                return urls[smaller];
+        }
+        return null;
+    }
+
 }
